The startup decision in RepData returns a bare int, and the only way to know what a value like 3 means is to open this class and read the StartupStep constants. Any log line or error message that reports the next startup step, or an unexpected one, ends up showing a number. A maintainer reading such output should see the step's name. Values that match no step should still read clearly rather than fail. Nothing about how the step is chosen or what number it has may change, because the startup screen compares these ints today.

Right now `getNextStartupStep` returns one of five int constants declared inside the `StartupStep` annotation: INTERNAL_LOGIN 0, EXTERNAL_LOGIN 1, EULA 2, CONTACT_INFO 3 and MAIN_ACTIVITY 4. The annotation's own comment says it is source-retained and that callers compare plain ints, giving 3 for the contact info screen as the example. The startup activity stores the result in `nextStartupStep` and branches on it. Whenever that value is written to a log or put into a message, it shows up as a digit. Someone reading it has to map the digit back to the constant by hand.

The cause is the choice of int constants over an enum. I do not want to undo that choice. Changing the return type would break the startup activity, which works with the int, and it would also change what every existing comparison gets. The gap is narrower than that. There is simply no way to turn a step value back into its name. So I want a small static lookup on `RepData`, next to the annotation. It takes an int and returns the constant's name as a String. Kotlin callers can reach it as `RepData.startupStepName(step)` without an instance, which matters because a step is often logged far from the `RepData` that produced it.

I considered reading the names by reflection from the fields of `StartupStep`. The annotation type is still compiled to a class even with source retention, so that would technically work. But it ties the output to field names surviving code shrinking on Android, which probably runs on release builds. It also makes a trivial lookup depend on runtime introspection. A switch over the five constants is explicit. It compiles because each case label is a compile-time constant from the interface, and it costs nothing.

The default branch needs a decision. A value outside the five constants should not throw, because the whole point is to describe values safely in logs and error paths, where a crash would hide the real problem. It should not return null either, since string concatenation would then print "null" and lose the number. I return "UNKNOWN(" followed by the value and ")", so the number is still there for whoever reads it.

Here are two concrete inputs. Suppose the EULA is accepted, both external flags are null, and contact info is missing a phone. `getNextStartupStep` returns 3, exactly as today, and a log of that result reads "3". With the lookup, `startupStepName(3)` gives "CONTACT_INFO". For a value no constant carries, such as 7, it gives "UNKNOWN(7)", and for -1 it gives "UNKNOWN(-1)". The numbers returned by the decision method do not move at all.

Nothing else in the decision path changes. The EULA check still comes first, `createExternalAccount` still routes to EXTERNAL_LOGIN only on an explicit true, and the contact and credential checks keep their order. The existing log texts stay the same, and `isSuccessful`, `getStatus` and `getStatusCode` are untouched. The new method is static, so it adds no state to the object. Gson ignores it, but with no serialVersionUID declared, the default one Java serialization computes for the class changes. The test that builds a `RepData` with repType INVALID still gets false from `isSuccessful`.

Some comments need updating so they stay true and point readers to the lookup. The class header says the method returns one StartupStep constant, so I extend it to mention that the value can be mapped back to a name. The annotation's comment still correctly says callers compare plain ints, and I add that the name can be recovered. The javadoc of `getNextStartupStep` gets a closing sentence saying its plain int result can be passed to the lookup. The new method carries its own javadoc with the CONTACT_INFO and UNKNOWN(7) examples.

A unit test should pin down each of the five constants mapping to its exact name, so that a future renaming that forgets the lookup fails loudly. It should also check that an out-of-range value such as 7 and a negative value such as -1 come back in the UNKNOWN form with the number intact. If a sixth step is ever added to the annotation, the switch must gain a case in the same change. I say that in the method's comment as well, so it falls back to UNKNOWN only for genuinely unknown values.

@@ -4,7 +4,8 @@
  * web service body it reports its result from its own fields: repType is both the status code and
  * the success test, and error is the status text. getNextStartupStep combines the server flags in
  * this object with the locally stored EULA acceptance and Settings values, checks them in a fixed
- * order and returns one StartupStep constant.
+ * order and returns one StartupStep constant. startupStepName maps such a value back to the name
+ * of its constant, for log lines and error messages.
  */
 package com.alremex.common.models;
 
@@ -27,7 +28,8 @@
     /**
      * Source-retained int constants naming the screens getNextStartupStep can return; the
      * annotation leaves no trace at runtime, so callers compare plain ints, and a result of 3, for
-     * example, means the contact info screen.
+     * example, means the contact info screen. startupStepName turns such an int back into the
+     * name of its constant.
      */
     @Retention(RetentionPolicy.SOURCE)
 
@@ -39,6 +41,29 @@
         int MAIN_ACTIVITY = 4;
     }
 
+    /**
+     * Returns the name of the StartupStep constant with the given value, such as CONTACT_INFO for
+     * 3, so a step can be logged or reported without looking up the number. A value that matches
+     * no constant gives UNKNOWN followed by the value in parentheses, for example UNKNOWN(7). A new
+     * StartupStep constant needs its own case here.
+     */
+    public static String startupStepName(int step) {
+        switch (step) {
+            case StartupStep.INTERNAL_LOGIN:
+                return "INTERNAL_LOGIN";
+            case StartupStep.EXTERNAL_LOGIN:
+                return "EXTERNAL_LOGIN";
+            case StartupStep.EULA:
+                return "EULA";
+            case StartupStep.CONTACT_INFO:
+                return "CONTACT_INFO";
+            case StartupStep.MAIN_ACTIVITY:
+                return "MAIN_ACTIVITY";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
+
     @SerializedName("Key")
     @Expose
     public String key;
@@ -251,7 +276,8 @@
      * account, complete and confirmed contact info comes next, then stored credentials for either
      * provider. For example, with the EULA accepted, both external flags null, contact info
      * complete and confirmed, a provider check true and a blank password, the result is
-     * INTERNAL_LOGIN.
+     * INTERNAL_LOGIN. The result is a plain int; pass it to startupStepName to log or report the
+     * step by name.
      */
     public int getNextStartupStep(Context activity) {
         // first check basic login steps
